The Keyguard module tests are harder to read and extend than they need to be. The screen broadcast test works out whether the keyguard is locked from the position of the action in a list, then repeats the same values in a separate expected list, so adding or reordering a broadcast means keeping both in step by hand. The module calls and the looper idling are also spelled out in full every time. Please state each broadcast's locked value once, next to its action, and remove the repeated plumbing. Every existing check must stay as strict as it is.

The weakest spot is the loop over the three screen broadcasts. It walks a list of actions with an index and sets the shadow keyguard to `i != 1`, and the same expression is what `isLocked` is compared with. Nothing in that expression says keyguard: a reader has to count into the list to learn that the middle action, `ACTION_SCREEN_ON`, is the unlocked one. At the end of the test the same three values come back as `listOf(true, false, true)`, written independently of the loop.

Working it through with values, index 0 is `ACTION_SCREEN_OFF` and `i != 1` gives true, index 1 is `ACTION_SCREEN_ON` and gives false, index 2 is `ACTION_USER_PRESENT` and gives true. The events are then expected to be true, false, true. That is correct today, but only by position. If someone puts a new action between the first two, that action silently becomes the unlocked step, `ACTION_SCREEN_ON` moves to index 2 and becomes locked, and the three-element expected list no longer matches the four events.

So I want the pairing to be data: a list named `steps` in which each action carries its locked value. The loop destructures the pair, sets the shadow to `locked`, and compares `isLocked` with the same `locked`. For `ACTION_SCREEN_ON` the pair holds false, so the shadow is set to false and the answer must be false, exactly as at index 1 now. The expected events become the second halves of `steps`, which evaluates to true, false, true, the same list in the same order.

I did consider leaving the final literal alone, since an independently written expectation can catch a mistake in the table. Here it adds little, because the values are inputs that the test itself feeds to the shadow, not results it computes. What the assertion pins down is that each event reports the state that was set before its broadcast, in order and with no extra event after the listener is removed. Deriving the expectation from `steps` says that directly, and a fourth event still makes the lists differ in length.

The second repetition is sending a broadcast and then idling the main looper. It happens inside the loop and again after the listener is removed, and the idling matters in both places. In the loop it lets the receiver run before the next state is set. After removal it gives a wrongly surviving receiver the chance to add an event before the comparison. A small `broadcast` helper that always does both makes it hard to write a later broadcast that forgets to idle, which after removal would let the test pass for the wrong reason.

The inset test also idles the main looper, after handing the changed state to the controller, but it sends no broadcast. I therefore keep the idling as its own `idleMainLooper` function, used by `broadcast` and by that test. Folding everything into one helper with an optional action would save a line and make both callers less clear.

Then there are the module calls. `setShowWhenLocked` is called three times, `moveToBack` twice and `imeHeight` three times, each with the module name and the function name as strings, and the last with `callAsync` and `awaitIdling` around it. One private function per module function removes that noise. The alternative is a single generic wrapper that takes the function name and forwards any arguments, but that would still leave a string at every use and would depend on how `host.call` declares its parameters, which I would have to check. Separate functions call the host with the same shapes of argument as now. Both `moveToBack` calls pass true, so that value moves into the helper and needs no parameter.

The return type deserves care. I declare all four as `Any?` instead of letting it be inferred. The comparisons with -1.0 and 200.0 should go to the object form of `assertEquals`, which compares the boxed value and its type. If a helper were typed as `Double`, the call would resolve to JUnit's two-argument double overload, which is deprecated and always fails, asking for a delta. With `Any?` the inset test still demands exactly 200.0 for 300 px at density 1.5, and the tests without a usable window still demand -1.0. A short comment should record this, because the type looks needlessly loose otherwise.

The assertions themselves stay in the tests. Helpers only call and return, so a failing line still points at the scenario and not at shared code. I also keep the order in the window test: false first, then the check that both flags are clear, then true, then the check that both are set, and only then `moveToBack`. The same goes for the last test, where `imeHeight` is asked both before and after `destroy`, since those are two distinct states.

I leave `addListener` as it stands. It registers the `listener` value by module and event name, and wrapping a single registration would hide the lambda's path for no gain. The lambda keeps its `!!`, so an event without a payload still fails.

No new test case is needed, since behaviour under test does not change. What has to hold afterwards is that every comparison has the same expected value as before: three `isLocked` answers, three events, three true answers from the window calls, 200.0 for the inset, -1.0 twice, and false twice once the activity is destroyed. Nothing new has to be imported, because pairs and `map` come from the Kotlin standard library, and `Looper` and `Intent` remain in use inside the helpers.

@@ -38,6 +38,28 @@
    */
   private val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
 
+  // The module calls below answer Any? so that assertEquals compares the boxed answer, type
+  // included, and never picks its deprecated overload for two doubles.
+  private fun isLocked(): Any? = host.call("Keyguard", "isLocked")
+
+  private fun setShowWhenLocked(show: Boolean): Any? =
+    host.call("Keyguard", "setShowWhenLocked", show)
+
+  private fun moveToBack(): Any? = host.call("Keyguard", "moveToBack", true)
+
+  private fun imeHeight(): Any? = host.callAsync("Keyguard", "imeHeight").awaitIdling()
+
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Sends a broadcast and idles the main looper, so that any receiver registered for the action
+   * has run by the time this returns.
+   */
+  private fun broadcast(action: String) {
+    app.sendBroadcast(Intent(action))
+    idleMainLooper()
+  }
+
   @Test
   fun isLockedAndOnChangeFollowTheKeyguard() {
     launchMain()
@@ -46,21 +68,25 @@
     // test.
     val listener: (Map<String, Any?>?) -> Unit = { events += it!!["locked"] }
     host.addListener("Keyguard", "onChange", listener)
-    listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT).forEachIndexed { i, action ->
-      keyguard.setKeyguardLocked(i != 1)
-      assertEquals(i != 1, host.call("Keyguard", "isLocked"))
-      app.sendBroadcast(Intent(action))
-      // Idling the main looper runs the module's receiver before the next state is set, so each
-      // event sees its own locked value.
-      shadowOf(Looper.getMainLooper()).idle()
+    // Each action is paired with the locked state that holds when it is broadcast.
+    val steps = listOf(
+      Intent.ACTION_SCREEN_OFF to true,
+      Intent.ACTION_SCREEN_ON to false,
+      Intent.ACTION_USER_PRESENT to true,
+    )
+    steps.forEach { (action, locked) ->
+      keyguard.setKeyguardLocked(locked)
+      assertEquals(locked, isLocked())
+      // The module's receiver runs before the next state is set, so each event sees its own
+      // locked value.
+      broadcast(action)
     }
     host.removeListener("Keyguard", "onChange", listener)
     // With its only listener gone, the module must have unregistered its screen-off receiver.
     assertTrue(shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF)).isEmpty())
     // A broadcast after removal must add no fourth event.
-    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(true, false, true), events)
+    broadcast(Intent.ACTION_SCREEN_OFF)
+    assertEquals(steps.map { (_, locked) -> locked }, events)
   }
 
   @Test
@@ -68,12 +94,12 @@
     val activity = shadowOf(launchMain().get())
     // With an activity present each call answers true; false clears both showWhenLocked and
     // turnScreenOn, and true sets both.
-    assertEquals(true, host.call("Keyguard", "setShowWhenLocked", false))
+    assertEquals(true, setShowWhenLocked(false))
     assertFalse(activity.showWhenLocked || activity.turnScreenOn)
-    assertEquals(true, host.call("Keyguard", "setShowWhenLocked", true))
+    assertEquals(true, setShowWhenLocked(true))
     assertTrue(activity.showWhenLocked && activity.turnScreenOn)
     // moveToBack also clears showWhenLocked while moving the task back.
-    assertEquals(true, host.call("Keyguard", "moveToBack", true))
+    assertEquals(true, moveToBack())
     assertFalse(activity.showWhenLocked)
     assertTrue(activity.isTaskMovedToBack)
   }
@@ -89,9 +115,9 @@
     state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
       .setFrame(Rect(0, decor.height - 300, decor.width, decor.height)).setVisible(true)
     controller.onStateChanged(state)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     // The hdpi density is 1.5, so 300 px / 1.5 = 200.0 dp.
-    assertEquals(200.0, host.callAsync("Keyguard", "imeHeight").awaitIdling())
+    assertEquals(200.0, imeHeight())
   }
 
   @Test
@@ -99,10 +125,10 @@
     // The activity is only created, not resumed, and is then destroyed; in both states imeHeight
     // answers -1.0, and the window calls answer false.
     val created = Robolectric.buildActivity(MainActivity::class.java).create()
-    assertEquals(-1.0, host.callAsync("Keyguard", "imeHeight").awaitIdling())
+    assertEquals(-1.0, imeHeight())
     created.destroy()
-    assertEquals(-1.0, host.callAsync("Keyguard", "imeHeight").awaitIdling())
-    assertEquals(false, host.call("Keyguard", "moveToBack", true))
-    assertEquals(false, host.call("Keyguard", "setShowWhenLocked", true))
+    assertEquals(-1.0, imeHeight())
+    assertEquals(false, moveToBack())
+    assertEquals(false, setShowWhenLocked(true))
   }
 }
